Picking an image in the texture image list reloads the whole list. Each tap makes every row on screen load its picture again, and for the user's own photos that means decoding the files again while the tap is being handled, although only the highlight has moved. With several photos in view this can make the list stutter or flicker. Choosing an image should move the highlight and leave the pictures already displayed alone. Which image is reported as chosen, how the rows look and what the "Add" row does should stay the same.

The tap listener in `onBindViewHolder` calls `onSelect(id, path)` and then `notifyDataSetChanged()`. That second call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a full bind. A full bind sets the background colour, but it also sets the picture: `setImageResource(id)` for one of the app's drawables, and `BitmapFactory.decodeFile(path, options)` for a photo. The decode runs directly in the bind, so it happens on the main thread. The only thing a tap changes is the answer `isSelected` gives, and that affects just the background.

Take three drawables and two photos, all in view together with the "Add" row, with position 0 selected, and tap position 3. Today all six rows are bound in full: positions 0 to 2 set their resource again, and positions 3 and 4 decode their files again, to produce pictures that were already there. What the user needed was position 0 turning transparent and position 3 turning accent. With the new code the tap announces positions 0 to 4 with a `SELECTION` payload, and each of those rows only asks `isSelected` and sets its colour. For position 3 the lookup gives id -1 and the first path; for position 1 it gives the second drawable and a null path, because index -2 is outside `paths`. Those are the same pairs a full bind works out, so the colours come out the same and `decodeFile` is not called for rows that stay bound.

A change payload is RecyclerView's own way of saying that part of a row is out of date. I could keep decoded bitmaps in memory instead, but that spends memory to hide needless binds, and the drawable rows would still be set again. Moving the decode to a background thread would free the tap, yet the same work would be done and rows could show a stale picture until it finished. A payload removes the work at its source. It also matters for flicker: the default item animator reuses the same holder when a change carries a payload, whereas a plain `notifyItemChanged` may cross-fade between two holders.

I could notify just two rows, the old choice and the new one. The adapter does not store the choice, though; it asks through `isSelected`, so it would have to search for the old row before calling `onSelect`. Announcing the whole range of images is simpler and cannot miss a row, and it costs one check and one colour per laid-out row. The range stops before the "Add" row, whose background is always transparent.

The new three-argument `onBindViewHolder` takes the short path only if there are payloads and all of them are `SELECTION`. Anything else goes to `super`, which runs the ordinary full bind. That covers a row scrolling into view, a recycled holder that still has another row's picture, and a full change merged with a selection change, since Recyclerview hands over an empty payload list in those cases. The id and path lookups are now needed in two places, so I put them in `idAt` and `pathAt` to keep the two binds from drifting apart.

One side effect goes away. `notifyDataSetChanged()` would also pick up a `paths` list that had grown in place, or a photo file replaced on disk, at the next tap. `TextureFragment` passes the result of `userImagePaths()` when it builds the adapter, so an added image probably arrives with a new adapter, but that should be checked. The constructor is unchanged, so that caller compiles as before.

A test should bind a photo row, keep the drawable it shows, tap another row and let layout run. The first row should still hold the same drawable instance, the accent background should be on the tapped row only, and `onSelect` should have received that row's id and path once. A second case should bind with an empty payload list and expect the picture to be set.

@@ -11,7 +11,8 @@
  * The images an image texture can sample, as rows of textureImageList: the app's own drawables
  * [ids], then the images the user added, by their [paths]. An image is a drawable id with no
  * path, or -1 with a path; [isSelected] says which one the fractal uses, and [onSelect] gets the
- * one tapped. A last row, its word "Add" in place of an image, calls [onAdd].
+ * one tapped. A last row, its word "Add" in place of an image, calls [onAdd]. A tap on an image
+ * only recolors the rows; the images they show are not loaded again.
  */
 class TextureImageAdapter(
     private val ids: List<Int>,
@@ -28,6 +29,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(TextureImageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    private fun idAt(position: Int) = ids.getOrElse(position) { -1 }
+
+    private fun pathAt(position: Int) = paths.getOrNull(position - ids.size)
+
+    /** Colors the row of an image by whether the fractal uses that image. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = isSelected(idAt(position), pathAt(position))
+        holder.itemView.setBackgroundColor(
+            if (selected) holder.itemView.resources.getColor(R.color.accent, null)
+            else Color.TRANSPARENT
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that already shows its image needs only its color when the selection moves.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == ids.size + paths.size) {
             holder.b.textureImage.setImageDrawable(KeyLabelDrawable("Add", holder.itemView.resources))
@@ -35,8 +55,8 @@
             holder.itemView.setOnClickListener { onAdd() }
             return
         }
-        val id = ids.getOrElse(position) { -1 }
-        val path = paths.getOrNull(position - ids.size)
+        val id = idAt(position)
+        val path = pathAt(position)
         holder.b.textureImage.apply {
             if (path == null) setImageResource(id)
             else {
@@ -48,15 +68,19 @@
                 BitmapFactory.decodeFile(path, options)?.let { setImageBitmap(it) } ?: setImageResource(R.drawable.ic_placeholder)
             }
         }
-        holder.itemView.setBackgroundColor(if (isSelected(id, path)) holder.itemView.resources.getColor(R.color.accent, null) else Color.TRANSPARENT)
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             onSelect(id, path)
-            notifyDataSetChanged()
+            // Every image row, but not the "Add" row, which is never selected.
+            notifyItemRangeChanged(0, ids.size + paths.size, SELECTION)
         }
     }
 
     companion object {
         const val THUMB_PX = 128
+
+        /** The change payload of a row whose image stays and whose selection may differ. */
+        private val SELECTION = Any()
     }
 
 }
